When the viewer runs in a full-screen window, the status bar is hidden. The screen-size calculation still takes the status bar height off the side it derives from the physical display size. For a full-screen activity, the stored landscape height (when measured in portrait) or portrait height (when measured in landscape) therefore comes out short by the height of a bar that is not on screen. Popups sized from these values end up smaller than the space they can use. The calculation should notice when the hosting window is full screen and leave the status bar out of its arithmetic.

The layout measures itself, then derives the size of the orientation it is not currently in from the physical display size. Each system decoration that takes up room in that other orientation is subtracted. The status bar height is looked up unconditionally from the `status_bar_height` system dimension whenever the identifier exists. It is then subtracted from `absolutePhysicalWidth` in the portrait branch and from `portraitHeight` in the landscape branch. Nothing asks whether the window actually shows a status bar.

That assumption fails for activities that set `WindowManager.LayoutParams.FLAG_FULLSCREEN`. A magazine viewer plausibly uses that flag for reading. In such a window the content covers the status bar area in both orientations. The derived size for the other orientation should therefore include that strip, yet today it is cut off in every case except a tablet measured in landscape.

The file already has a clean convention for an absent decoration: each size starts at 0 and stays 0 when the lookup is skipped. The existing comment says exactly that, so the later subtractions become no-ops. I want to reuse that convention rather than thread a new boolean through both orientation branches and the three cases of the landscape `if`. If `statusBarSize` simply stays 0 for a full-screen window, every subtraction of it collapses correctly without touching that code. The alternative of guarding each subtraction would mean three separate conditions, and it would be easy to miss one.

To keep the change small, I leave `resourceId` at 0 when the status bar is hidden. I declare it before the lookup and only call `getIdentifier` when the window shows the bar. The existing `resourceId > 0` check then skips `getDimensionPixelSize`. The navigation bar lookup reassigns `resourceId` as before, so it is unaffected.

Deciding whether the window is full screen needs the hosting `Activity`. `getContext()` for a view inflated with a themed inflater is often a `ContextThemeWrapper` around the activity rather than the activity itself. A plain `instanceof Activity` check would miss those cases. So the helper walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity`, reads its window's attribute flags and tests `FLAG_FULLSCREEN`. If it never finds an activity, or the window is null, it reports that the bar is visible. That keeps today's behaviour for any context it cannot reason about. This needs imports for `Activity`, `ContextWrapper` and `Window`.

Take a phone with a physical 1080 by 1920 display, a 63 pixel status bar and a 96 pixel navigation bar. Suppose it is measured in portrait with no navigation offset. Today `landscapeHeight` becomes 1080 - 63 = 1017 whether or not the window is full screen. With the change, a full-screen window stores 1080, and a normal window still stores 1017. Measured in landscape with the navigation offset, today's `portraitHeight` is 1920 - 96 - 63 = 1761. For a full-screen window it becomes 1920 - 96 = 1824, and for a normal window it stays 1761. A tablet measured in landscape is unaffected, because that branch only subtracts the navigation bar. A tablet measured in portrait gains the 63 pixels back on its landscape height.

Some things stay outside this change. The measured sizes and the action bar addition are untouched, because the measured side already reflects what the window really shows. The immersive `SYSTEM_UI_FLAG_FULLSCREEN` visibility flag is a separate mechanism and is not detected here. Only the window flag counts. The flag is read at measure time, so an activity that sets it after its first measure pass gets the old result for that pass. Since `Settings.shouldCalculateScreenSize()` gates the work, that ordering is probably worth checking at the call sites that enable it. The inline example comments in both branches remain accurate for a window that shows the bar. I update the comment next to the size initialisers to mention the full-screen case.

A test should inflate the layout inside an activity with `FLAG_FULLSCREEN` set and inside one without it, on the same display metrics. It should assert that only the derived dimension differs, and by exactly the status bar height. It should also wrap the activity in a `ContextThemeWrapper` to pin down that the unwrapping finds it. Finally, it should check that a non-activity context keeps the present numbers.

@@ -1,6 +1,8 @@
 package net.lanlemex.viewer.ui.customviews;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -10,6 +12,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -54,8 +57,8 @@
 
 			// FIRST GETTING SYSTEM PADDINGS
 			int abSize = 0;
-			// Each size stays 0 when its system dimension can't be found, so the subtractions
-			// later leave the sizes unchanged.
+			// Each size stays 0 when its system dimension can't be found, or, for the status bar,
+			// when the window is full screen, so the subtractions later leave the sizes unchanged.
 			int statusBarSize = 0;
 			int navigationBarSize = 0;
 
@@ -81,11 +84,16 @@
 					}
 				}
 
-				// Get size of status bar if it exists
-				int resourceId = getContext()
-						.getResources()
-						.getIdentifier(IDENTIFIER_NAME_STATUS_BAR,
-								IDENTIFIER_DEF_TYPE, IDENTIFIER_DEF_PACKAGE);
+				// Get size of status bar if it exists and the window shows it.
+				// A full-screen window draws over the status bar area, so nothing
+				// is taken off for it.
+				int resourceId = 0;
+				if (!isStatusBarHidden(context)) {
+					resourceId = getContext()
+							.getResources()
+							.getIdentifier(IDENTIFIER_NAME_STATUS_BAR,
+									IDENTIFIER_DEF_TYPE, IDENTIFIER_DEF_PACKAGE);
+				}
 				// getIdentifier returns 0 when the name is not found, so the lookup is skipped.
 				if (resourceId > 0) {
 					statusBarSize = getContext().getResources()
@@ -236,4 +244,23 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the activity hosting this layout uses a full-screen window, in which case
+	 * the status bar is not shown and its height must not be taken off the computed sizes.
+	 * Wrapping contexts are unwrapped until an activity is found; any other context is treated
+	 * as showing the status bar.
+	 */
+	private static boolean isStatusBarHidden(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				Window window = ((Activity) current).getWindow();
+				return window != null
+						&& (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
